Paging in the all-books list is fragile. A page is only requested when the bound row's position modulo 20 is exactly 10. A failed request leaves a user who has scrolled to the bottom with nothing to tap, and more pages come only if they happen to scroll back to such a row. A short page does not stop further requests, and a short page in the middle of the list can stall paging for good.

Pages should load whenever the user nears the end of the list. Failures should show a tappable retry row below the books. A short page should end paging.

Today onBindViewHolder decides about paging with two nested tests: `(position % takeCount) == 10` and `(list.size() - takeCount) < position`, both guarded by `!isEnd && !isLoading`. The request offset comes from `lastPosition`. That field starts at 20 and grows by each page's size. loadMore sends `lastPosition` and `lastPosition + takeCount`, appends the result and calls `notifyDataSetChanged()`. Only an empty page sets `isEnd`. Every error path clears `isLoading` and shows a toast, and nothing else.

The modulo rule assumes every page holds exactly `takeCount` items. Suppose the list holds 20 books and the next two pages come back with 15 items each. Binding position 10 asks for 20 to 40 and gets 15, so the list holds 35. Binding position 30 passes both tests (30 % 20 is 10, and 35 − 20 = 15 < 30), so it asks for 35 to 55 and gets 15, and the list holds 50. Now a row would need position % 20 == 10 and position > 30 inside 0..49. The only candidate is 30, which fails the strict comparison. No row can ever trigger again, and paging stalls silently.

The error path is the more visible gap. With 20 books loaded, binding position 10 fires the request. By the time it fails the user has probably scrolled to row 19. The only row that can retry is row 10, and only after it is rebound, which means scrolling back up and down again. Nothing on screen says that more books exist or that loading failed, apart from a toast that disappears. I want a row at the bottom that says loading failed and retries when tapped.

A short page is also not treated as the end. With 20 books and a final page of 15, the list holds 35. Binding row 30 then sends one more request (35, 55) that must come back empty before `isEnd` is set. That request is wasted every time someone reaches the end of the catalogue.

For the trigger I am switching to a distance from the end: any book row with `position >= list.size() - PREFETCH_DISTANCE` asks for the next page, with the distance set to 10. With 20 books this fires from position 10 onward, which matches what the old rule did on the first page. With 35 or 50 books it still fires for the last ten rows, whatever the page sizes were. `isLoading` still keeps rows bound during a request from asking twice. I considered keeping the modulo rule and only resetting it after short pages, but that keeps the hidden assumption about page sizes. The distance rule needs no assumption.

For the offset I use `list.size()` at request time instead of a running counter. Under normal flow the two are equal: 20 initial books plus every appended item. The counter silently drifts if the caller's first load did not return exactly 20. With 20 books the request is still (20, 40), so the server sees the same parameters as before. `lastPosition` is private, so nothing outside relies on it.

The retry row needs a second view type. `getItemViewType` currently returns the position itself, which gives every row its own type and defeats recycling. I am replacing it with two constants: book rows and the retry row. That also means book rows now recycle normally. `getItemId` still returns the position; I leave it alone. The adapter's generic parameter becomes `RecyclerView.ViewHolder` so it can hold both kinds. The existing `ViewHolder` with its public `binding` stays exactly as it is, and a small `RetryViewHolder` wraps a `TextView` built in code, so no new layout resource is needed. The search test takes the holder at position 0, casts it to `BookAllListAdapter.ViewHolder` and clicks `btnMyLibrary`. Position 0 is a book row whenever books exist, so that keeps working. The fragment only constructs the adapter and sets it, which is unaffected by the generic change.

The retry row exists only while `hasError` is set. `getItemCount` adds one in that case, and `getItemViewType` reports the retry type for `position == list.size()`. A new private `showRetry()` sets the flag and calls `notifyItemInserted(list.size())`. It runs from all three failure outcomes: a body without success, a non-2xx code, and `onFailure`. Each of those keeps its toast text unchanged. At the start of loadMore, a set `hasError` is cleared and the row is announced with `notifyItemRemoved(list.size())` before the request goes out. Tapping the retry row calls loadMore, so the tap both hides the row and retries.

I deliberately avoid showing a loading row while a request runs. loadMore is called from inside onBindViewHolder. Inserting an item there would notify the RecyclerView while it is computing a layout, which throws. The removal inside loadMore only happens when `hasError` is set. The bind path never calls loadMore in that state because the trigger also requires `!hasError`, so that removal only ever runs from the click handler. The insertion in `showRetry()` runs from a Retrofit callback on the main thread, outside layout. Requiring `!hasError` in the trigger also stops repeated failing requests and toast spam on every bind while the network is down.

loadMore also returns early when `isLoading` is set. Without that, a double tap on the retry row could send two identical requests. loadMore is public, so another caller could also invoke it mid-request. This only closes a window the retry row opens; the bind path already checked `isLoading`.

On success, a page shorter than `takeCount` sets `isEnd`, and an empty page does as well, since 0 < 20. A non-empty page is appended. Only the new range is announced with `notifyItemRangeInserted(insertAt, count)`, where `insertAt` is `list.size()` taken just before `addAll`. Rows already on screen are no longer rebound wholesale. In the first example, the 15-item page now sets `isEnd`, and row 30 sends no further request. In the stalling case the list stops at 35 instead of freezing at 50. If the server can return short pages in the middle of the data, paging now ends early instead of stalling. The old rule mishandled that case too, and a short page most likely means the end.

The comments in onBindViewHolder and loadMore describe the old worked example, the old offsets and the old error behaviour, so I rewrite them. The `isEnd` field comment also needs to mention short pages. The `lastPosition` comment goes together with the field.

A test should pin down the following. With 20 books and a failing API, binding near the end produces a 21st item whose holder is not a `ViewHolder`. Clicking it removes that row and requests (20, 40). A 15-item response leaves 35 books and no footer, and binding row 30 then sends no further request. With a full 20-item page, row 30 of the resulting 40 does request (40, 60).

The footer is a single cell. If the list is probably laid out by a LinearLayoutManager it spans the width as intended; under a grid it would occupy one cell, which still works but should be checked in the fragment.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +33,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class BookAllListAdapter extends RecyclerView.Adapter<BookAllListAdapter.ViewHolder> {
+public class BookAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
@@ -39,14 +42,19 @@
     private MemberApi memberApi;
 
     /**
-     * Offset of the next page. It starts at 20 and grows by the number of items each page returns.
+     * How close to the end of the loaded list a bound row has to be before the next page is asked for.
      */
-    private int lastPosition = 20;
+    private static final int PREFETCH_DISTANCE = 10;
+
+    private static final int VIEW_TYPE_BOOK = 0;
+
+    private static final int VIEW_TYPE_RETRY = 1;
 
     private int takeCount = 20;
 
     /**
-     * Set once the server returns an empty page, after which no more pages are asked for.
+     * Set once the server returns an empty page or one shorter than takeCount, after which no more
+     * pages are asked for.
      */
     private boolean isEnd = false;
 
@@ -55,6 +63,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set when the last page request failed. A retry row is then shown below the books and no page
+     * is asked for until it is tapped.
+     */
+    private boolean hasError = false;
+
     public BookAllListAdapter(Context context, List<AllBookModel> list, MemberApi memberApi) {
         this.context = context;
         this.list = list;
@@ -62,51 +76,76 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_RETRY) {
+            TextView retryView = new TextView(context);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("Kitaplar yüklenemedi. Tekrar denemek için dokunun.");
+            return new RetryViewHolder(retryView);
+        }
         RowAllBookBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_all_book, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            viewHolder.itemView.setOnClickListener(v -> loadMore());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         AllBookModel model = list.get(position);
-        // Worked example with takeCount 20: with 20 items, binding position 10 gives 10 % 20 == 10
-        // and 20 - 20 = 0 < 10, so a page is asked for. With 40 items, position 10 fails the 40 -
-        // 20 < 10 test but position 30 passes, so only rows in the last loaded page trigger
-        // loading.
-        if ((position % takeCount) == 10 && !isEnd && !isLoading)
-            if ((list.size() - takeCount) < position)
-                loadMore();
+        // Any row within PREFETCH_DISTANCE of the end asks for the next page, whatever size the
+        // earlier pages had. With 20 items, binding position 10 gives 10 >= 20 - 10, so a page is
+        // asked for. isLoading keeps rows bound meanwhile from asking again, and after a failure
+        // nothing is asked for until the retry row is tapped.
+        if (!isEnd && !isLoading && !hasError && position >= list.size() - PREFETCH_DISTANCE)
+            loadMore();
 
         holder.binding.setBookDetailModel(model);
         holder.binding.btnMyLibrary.setOnClickListener(v -> context.startActivity(new Intent(context, BookDetailActivity.class).putExtra("bookModel", new BookModel().id(model.id).name(model.name).image(model.imageUrl))));
     }
 
     public void loadMore() {
+        if (isLoading)
+            return;
+        if (hasError) {
+            hasError = false;
+            notifyItemRemoved(list.size());
+        }
         isLoading = true;
-        // Sends lastPosition and lastPosition + takeCount, for example 20 and 40 on the first
-        // call. The callback runs later, and isLoading is cleared in both outcomes so paging can
-        // resume after an error.
-        memberApi.getAllBooks(lastPosition, (lastPosition + takeCount)).enqueue(new Callback<AllBookResponse>() {
+        int start = list.size();
+        // Asks for the rows after the ones already loaded, for example 20 and 40 when 20 books are
+        // shown. The callback runs later, and isLoading is cleared in every outcome; a failed
+        // outcome shows the retry row instead of asking again on the next bind.
+        memberApi.getAllBooks(start, (start + takeCount)).enqueue(new Callback<AllBookResponse>() {
             @Override
             public void onResponse(Call<AllBookResponse> call, Response<AllBookResponse> response) {
                 isLoading = false;
                 if (response.code() >= 200 && response.code() < 300) {
                     if (response.body().getSuccess()) {
-                        if (response.body().result.size() == 0)
+                        int count = response.body().result.size();
+                        // A page shorter than takeCount, or an empty one, is the last page.
+                        if (count < takeCount)
                             isEnd = true;
-                        else {
+                        if (count > 0) {
+                            int insertAt = list.size();
                             list.addAll(response.body().result);
-                            lastPosition += response.body().result.size();
-                            // Appended rows appear only after this notification. A non-success
-                            // body or a non-2xx code leaves the list as it was and shows a toast.
-                            notifyDataSetChanged();
+                            // Only the appended rows are announced. A non-success body or a
+                            // non-2xx code leaves the list as it was, shows a toast and the
+                            // retry row.
+                            notifyItemRangeInserted(insertAt, count);
                         }
                     } else {
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 } else {
                     Toast.makeText(context, "Beklenmeyen bir hata ile karşılaşıldı!", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
 
@@ -114,13 +153,22 @@
             public void onFailure(Call<AllBookResponse> call, Throwable t) {
                 isLoading = false;
                 Toast.makeText(context, "Beklenmeyen bir hata ile karşılaşıldı!", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
     }
 
+    /**
+     * Shows the retry row below the books after a page request has failed.
+     */
+    private void showRetry() {
+        hasError = true;
+        notifyItemInserted(list.size());
+    }
+
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        return null == list ? 0 : list.size() + (hasError ? 1 : 0);
     }
 
     @Override
@@ -130,7 +178,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasError && position == list.size() ? VIEW_TYPE_RETRY : VIEW_TYPE_BOOK;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +189,10 @@
             this.binding = binding;
         }
     }
+
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
